When the server returns an empty clock mileage, the mileage screen leaves the digit boxes as they were, although the model is treated as zero from then on. After a refresh the user can still see the old number next to a percentage worked out from 0. An empty mileage should show as a single 0, so that the digits always match the data just loaded.

I start from the branch in showMileage that decides on getClockMileage(). When StringUtil.strIsNotEmpty accepts the string, the code clears mileageNumberLayout and adds one box per character. When it does not, the only thing that happens is setClockMileage with "0". That assignment exists for the percentage further down, as its comment says, and the comment also admits that the digit row is left alone. So the normalised value reaches the later calculation but never the boxes, because the drawing sits in the other branch and is skipped.

The comment on removeAllViews says that reloads are expected, so showMileage runs more than once on the same row. Suppose the first load brings "4321": four boxes are added. If a later load brings an empty string, the present lines store "0" in the model, and the row still reads 4321 while the percentage is based on 0. With the new lines the same second load stores "0", clears the row and adds one box with 0, which has no right margin because it is also the last. If the very first load is empty, the present lines add no box at all, and the row holds only what the layout started with; afterwards it holds a single 0.

The cure is one of order: settle the value first, then draw from it, whatever it was. I could instead copy removeAllViews and a createItemView("0", false) call into the else branch, but then two pieces of code would fill the same row and could drift apart. Merely clearing the row for an empty value would remove the wrong number and leave a gap where the user expects one. Since the model already treats empty as zero, showing 0 is the consistent choice. I move the drawing into a small private method, showMileageNumber, beside createItemView, which it calls for each box. showMileage then only has to normalise and hand over the string.

For a non-empty mileage nothing should look different. "4321" still gives four boxes, the first three with the right margin and the last without; i + 1 < length is true in exactly the cases where the old if passed true. A one-character mileage still gets one box with no margin. Clearing still comes before the loop, so repeated loads do not pile up digits. I keep strIsNotEmpty as the test for what counts as empty, so the same inputs are turned into "0" as before. Other code starts this screen with a plain Intent on the class, and that is unaffected.

A test should pin the sequence rather than only a single load: show "4321", then an empty mileage, and expect exactly one child in the row whose text is 0. It should also cover an empty first load, and "4321" followed by "50", which must leave two boxes with the margin only on the first.

@@ -331,26 +331,12 @@
             return;
         }
 
-        // Each character of the mileage string becomes one box: for "4321" four boxes are added,
-        // the first three with a 6dp right margin and the last with none.
-        if (StringUtil.strIsNotEmpty(mileageModel.getClockMileage())) {
-            int length = mileageModel.getClockMileage().toString().length();
-
-            // Cleared first so that a reload does not append a second row of digits.
-            mileageNumberLayout.removeAllViews();
-            for (int i = 0; i < length; i++) {
-                String number = String.valueOf(mileageModel.getClockMileage().charAt(i));
-                if (i + 1 == length) {
-                    mileageNumberLayout.addView(createItemView(number, false));
-                } else {
-                    mileageNumberLayout.addView(createItemView(number, true));
-                }
-            }
-        } else {
-            // An empty mileage is stored as "0" so the percentage below parses to 0 instead of
-            // parsing an empty string; the digit row is left as it was.
+        // An empty mileage is stored as "0" before anything is drawn, so the digit row shows a
+        // single 0 and the percentage below parses to 0 instead of parsing an empty string.
+        if (!StringUtil.strIsNotEmpty(mileageModel.getClockMileage())) {
             mileageModel.setClockMileage(String.valueOf(0));
         }
+        showMileageNumber(mileageModel.getClockMileage());
 
         // Notes, when present, replace the result description; otherwise the description shows.
         if (!StringUtil.emptyOrNull(mileageModel.getNotes())) {
@@ -407,6 +393,21 @@
             // popup again; performClick runs the page header listener set in initViews.
             showUpOnLaunch = false;
             availableCouponLayout.performClick();
+        }
+    }
+
+    /**
+     * Redraws the digit row with one box per character: for "4321" four boxes are added, the
+     * first three with a 6dp right margin and the last with none.
+     */
+    private void showMileageNumber(String mileage) {
+        int length = mileage.length();
+
+        // Cleared first so that a reload does not append a second row of digits.
+        mileageNumberLayout.removeAllViews();
+        for (int i = 0; i < length; i++) {
+            String number = String.valueOf(mileage.charAt(i));
+            mileageNumberLayout.addView(createItemView(number, i + 1 < length));
         }
     }
 
